The comment list in the shop detail screen never recognises that it has reached the last page. After the final page has loaded, every load-more pull still sends a request for the next page number and shows the loading footer again. This repeats with ever higher page numbers because an empty answer does not roll `pageNo` back. The list should stop asking once the server returns a page shorter than the page size, and the footer should show that nothing more is available. A failed request must still allow a retry, as it does today.

Today `getComments` always asks for twenty comments per page, with the page size written as the literal "20" in the request map. The load-more listener raises `pageNo` and calls `getComments`. `onNext` calls `finishLoadMore()`, then appends whatever came back to `mData` when the result code is "000" and the list is non-null. It lowers `pageNo` only on a failure code or a null list, or in `onError`. So a successful but empty or short page is treated like any other page. Nothing records that the end has been reached, and load-more stays armed forever.

Take a shop with 45 comments. Pages 1 and 2 bring 20 each and page 3 brings 5. On the next pull the code asks for page 4 and probably gets an empty list with code "000". `mData` gains nothing and `pageNo` stays at 4. The pull after that asks for page 5, and so on. Every pull is a wasted round trip, and the footer spins and then just closes with nothing to tell the user. After the change, page 3's five comments are fewer than the page size, so the layout goes into its no-more-data state straight after `finishLoadMore()`. Later pulls fire no request. For a shop with exactly 40 comments, page 3 comes back empty (0 < 20), so the state is set on that first extra request. For a shop with no comments, page 1 returns nothing. The empty note shows as before, and load-more is marked finished at once.

The short-page rule is the only signal the code has. The response model exposes a result code, a message and the list. The header count from `shopDetail.getCommentcCount()` might look like an alternative. But it comes from the detail screen and can drift from what the comment endpoint returns, and it may be absent when `shopDetail` is null. Comparing the size of the page just received with the size that was requested uses only data from the same response, so I prefer it.

For that comparison to stay honest, the page size must live in one place. I introduce a private constant for it. The request map then sends `String.valueOf` of that constant, which is still "20", so the server sees exactly the same parameters. The check in `onNext` compares against the same constant, so the two cannot diverge if someone later changes the size.

SmartRefreshLayout already supports this state. `setNoMoreData(true)` stops load-more from triggering and lets the footer show its finished text. I call it right after the existing `finishLoadMore()` on the success branch. I do not use `finishLoadMoreWithNoMoreData()`, because that would mean moving the unconditional finish call and touching the failure path. The failure branch and `onError` stay as they are. A network error or a non-"000" code still rolls `pageNo` back and leaves load-more enabled, so the user can retry the same page. Only a successful short page ends the list.

I also keep the outcome in a boolean field on the fragment. The fragment keeps `mView` and the adapter across view recreation, so the layout object is probably the same instance and keeps its own state. Still, `onCreateView` rebinds the fields and `onViewCreated` re-registers the listener every time. Applying `setNoMoreData(noMoreData)` there is cheap and makes the fragment's field the single source of truth. On the first creation the field is false, so the call changes nothing. Since pull-to-refresh is disabled and the list is never reloaded from page 1, nothing ever needs to clear the flag.

Some edge cases remain. `pageNo` stays on the number of the short page, which is still "the last page requested", so its comment remains true. If the response arrives after the view is gone, `onNext` already returns early when `smartrefreshLayout` is null. In that case the flag is not set and the page is dropped, exactly as the comments are dropped today. I use `shopCommentM.getResultObj().size()` directly rather than assuming a particular list type for a local variable.

A test should cover three cases with a stubbed service. Two full pages followed by a page of 5 should put the layout in the no-more-data state, and a further pull should cause no fourth request. An empty first page should show `tvEmpty` and end load-more. A failing second page should lower `pageNo` back to 1 and leave load-more active.

@@ -53,6 +53,10 @@
      */
     private static final String SHOP_ID = "shopId";
     private static final String SHOP_DETAIL = "shopDetail";
+    /**
+     * Comments asked for per page. A successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.tv_starLevel)
     TextView tvStarLevel;
@@ -79,6 +83,11 @@
      */
     private List<ShopCommentM.ResultObjBean> mData = new ArrayList<>();
     private Dishes_UserReviews_Adapter adapter;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then shows that nothing is left
+     * instead of asking the server for further pages. Failed pages never set it.
+     */
+    private boolean noMoreData = false;
 
     public static ShopCommentFragment newInstest(String shopId, ShopDetail.ResultObjBean shopDetail) {
         ShopCommentFragment fragment = new ShopCommentFragment();
@@ -124,6 +133,9 @@
         // Only load-more is enabled; with no pull-to-refresh, the list is never reloaded from page
         // 1.
         smartrefreshLayout.setEnableRefresh(false);
+        // Keeps the footer in step with what is already known, so a recreated view does not offer
+        // load-more again after the last page.
+        smartrefreshLayout.setNoMoreData(noMoreData);
         smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -138,7 +150,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("shopid", shopId);
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mCompositeSubscription.add(retrofitService.shop_findShopComment(CommonUtil.getHeardsMap(getActivity()), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +185,12 @@
                             // Pages are appended, so page 2's comments follow page 1's.
                             mData.addAll(shopCommentM.getResultObj());
                             adapter.updateData(mData);
+                            // A short page means the server has nothing after it, so load-more
+                            // stops asking and the footer says so.
+                            if (shopCommentM.getResultObj().size() < PAGE_SIZE) {
+                                noMoreData = true;
+                                smartrefreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             if (pageNo > 1) {
                                 pageNo--;
